The wait-time report that closes each 60-second window calls `waitingTimeHandler` code supplied by the app, `LightExecutor.runnableWaitCostTimeHandler`, while the executor's lock is held. A slow handler therefore stalls every other worker recording a wait time, and one that waits for another task in the pool can deadlock. The handler should run without that lock and receive the same figures. Reports may then overlap if a handler outlasts a window.

`analyzeWaitingCostTime` is marked `@Synchronized`, so its whole body runs under the monitor of the executor. The first part of the body needs that: it opens the window, appends to `waitingTimeList`, checks whether 60 seconds have passed, and then sums and clears the list. The last step, however, is the call to `LightExecutor.runnableWaitCostTimeHandler`, which is a callback of unknown cost. While it runs, any other worker that wants to record a wait blocks at the method entry. Recording probably happens just before a task starts, so a slow handler delays tasks that have nothing to do with it. If the handler submits a task to the same pool and waits for its result, the worker that picks up that task needs the monitor that the handler's thread still holds, and neither can proceed.

The cure is to separate the bookkeeping from the report. I keep the window logic in a `@Synchronized` function, `recordWaitingTime`, which returns null while the window is open and the count and sum once it closes. `analyzeWaitingCostTime` loses the annotation, returns early on null, and otherwise calls the handler after the monitor is released. Posting the report to another thread would also free the lock, but it would change the thread on which the handler runs. Replacing the list with atomic counters would not be enough by itself, because adding a sample, testing the window and resetting the totals have to happen as one step.

Take a first wait of 200 ms recorded at uptime 10,000 ms. `lastWaitingTimeRecordMillis` is zero, so it becomes 10,000, the list holds 200, and nothing is reported. A second wait of 40 ms arrives at 70,000 ms. The difference is exactly 60,000, the strict comparison fails, and the window closes with a count of 2 and a total of 240 ms. Today the handler receives 240 and 2 with the monitor held. Afterwards it receives the same two values from the same thread, but a third worker can already add its sample to the next window while the handler is running.

Two edge cases deserve attention. The list is cleared and the window restarted before the handler is called, so an exception from the handler leaves the totals consistent and still propagates as it does now. The monitor also used to serialise reports. If a handler runs for longer than a window, another worker can now close the next window and call the handler concurrently, so a handler with its own mutable state has to tolerate that. I accept this, because the alternative is to keep workers blocked behind it. The comment on `waitingTimeList` names the synchronized function that protects the list, so it has to name the new one.

A test should use a clock it can advance and a handler that blocks on a latch. It should check that a second task on a two-thread pool still starts while the handler is blocked, and that the reported total and count are 240 and 2 for the inputs above.

@@ -97,7 +97,7 @@
     // Both counters change only in the debug path of afterExecute.
     private val countFinish = AtomicInteger(0)
     private val countFail = AtomicInteger(0)
-    // Written only inside the synchronized analyzeWaitingCostTime, which is what keeps this plain
+    // Accessed only inside the synchronized recordWaitingTime, which is what keeps this plain
     // list consistent across workers.
     private val waitingTimeList = mutableListOf<Long>()
     // Zero means no 60-second window has started yet.
@@ -119,8 +119,10 @@
         }
     }
 
+    // Adds one wait time to the current window. Returns null while the window is still open;
+    // otherwise returns the number of waits and their sum in ms, and starts the next window.
     @Synchronized
-    private fun analyzeWaitingCostTime(timeDiff: Long) {
+    private fun recordWaitingTime(timeDiff: Long): Pair<Int, Long>? {
         if (lastWaitingTimeRecordMillis.get() == 0L) {
             lastWaitingTimeRecordMillis.set(SystemClock.uptimeMillis())
         }
@@ -128,13 +130,19 @@
         if (SystemClock.uptimeMillis() - lastWaitingTimeRecordMillis.get() < TimeUnit.SECONDS.toMillis(
                 60
             )
-        ) return
+        ) return null
         lastWaitingTimeRecordMillis.set(SystemClock.uptimeMillis())
+        val closedWindow = Pair(waitingTimeList.size, waitingTimeList.sum())
+        waitingTimeList.clear()
+        return closedWindow
+    }
+
+    // Not synchronized: the handler is foreign code, and holding the executor's lock while it runs
+    // would block every other worker that has a wait time to record.
+    private fun analyzeWaitingCostTime(timeDiff: Long) {
+        val (count, totalCostTime) = recordWaitingTime(timeDiff) ?: return
         // The label is "Single" only when both core and maximum sizes are at most 1.
         val threadName = if (corePoolSize <= 1 && maximumPoolSize <= 1) "Single" else "Multi"
-        val count = waitingTimeList.size
-        val totalCostTime = waitingTimeList.sum()
-        waitingTimeList.clear()
         LightExecutor.runnableWaitCostTimeHandler?.invoke(
             this.poolName,
             totalCostTime,
